Four instance methods of DemoTasks2 compare the clock with a computed threshold and print one of three messages. The middle one, for being at the threshold, needs a reading on that exact millisecond, so it hardly ever shows.

Let whoever creates the object give a margin in milliseconds, counted on both sides of the threshold, within which the middle message prints. Each comparison should also go by a single clock reading, since a tick between two reads can now skip the middle message.

A negative margin is refused with an IllegalArgumentException. Objects created without arguments keep a margin of zero, and static methods stay unchanged.

The class picks console messages by looking at the clock, and four instance methods do it against a long called threshold. Each has a message for the clock being before the threshold, one for the clock being exactly on it, and one for the clock being past it. The tests are System.currentTimeMillis() < threshold, then System.currentTimeMillis() == threshold, and whatever is left falls to the last message.

The middle case is the weak one. It needs a reading that equals threshold to the millisecond. The threshold is computed from arithmetic and passed through aacd, so nothing ties it to the moment of the call. In practice the first or the last message prints, and the second is a line that someone running the demo is unlikely ever to see. There is no way for a caller to ask for anything looser.

There is a second, smaller awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test. If the first reading is exactly threshold, the less-than test is false, and if the millisecond then turns over, the equality test is false as well. The call was on the threshold when it looked first and still prints the message for being past it.

What I want is a margin that belongs to the object. The natural place is a constructor argument in milliseconds, held in a final field. These four methods take no parameters and are all instance methods, so a value fixed at construction reaches every one of them without touching a signature. Adding a parameter to each method would mean four more methods to keep in step, and a setter would let the meaning of a threshold change between two calls on one object.

Today the class declares no constructor, so callers get the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and new DemoTasks2() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass 0. A margin of zero means that only the exact millisecond counts, which is the rule the present tests express.

The comparison itself goes into one private method, printThresholdMessage, which takes the threshold and the three messages. The alternative is to widen the conditions in place in all four methods, but then the same boundary arithmetic stands four times, half of it in if/else chains and half in early returns. One method keeps the rule in one spot, and each caller is left with its own texts. The early returns in printTimeComparison and printCalendarCheck have nothing after them except the last message, so a single call that prints one of three is equivalent.

Inside that method I read the clock once into now. The before message prints when now is below threshold and the gap is larger than the margin. Otherwise, if now minus the margin is at or below threshold, the middle message prints. Everything else is past the threshold. The margin is inclusive on both sides: a reading exactly five milliseconds away still counts as being at the threshold when the margin is five.

Take a threshold of 1700000000000 and a clock that reads 1700000000003 throughout. With the present lines in printTimeAndLoop, the less-than test is false and the equality test is false, so the message starting "number troop projector" prints. With the new lines and no argument, the gap of 3 exceeds the margin of 0, and the same message prints. With a margin of 5, now minus the margin is 1699999999998, which is not above the threshold, so "overtake flank drift" and the rest of that line prints instead.

On the other side, let the clock read 1699999999990 against the same threshold. The present lines print "hostility trigger elite". With a margin of 5 the gap is 10, which is larger, so that message still prints. With a margin of 10 the gap no longer exceeds it, and the middle message takes over.

The single reading does change one narrow case even at a margin of zero. If the first reading is 1700000000000 and the next would be 1700000000001, the present lines end in the last message, while the new ones print the middle one. I consider that the right answer, because the call was on the threshold at the moment it looked. It is still a visible difference, so it belongs in the request and not only in the code.

Overflow deserves a moment, because a caller may well pass a huge margin to force the middle message. Writing now + margin would wrap for something like Long.MAX_VALUE and give nonsense. I subtract instead: threshold - now is evaluated only when now is already smaller, and now - margin stays in range for a clock reading and a margin that are not negative. With Long.MAX_VALUE as the margin, both of my example readings land in the middle case.

A negative margin has no sensible meaning. With -1, the method would treat a reading exactly on the threshold as past it, and the middle message could not appear at all. Refusing it in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made, not in some later call that quietly prints the wrong line.

Several comments become false and have to follow. The file header says that the class has no fields, and the class comment says that no instance state exists and that the methods behave the same on any object. The comment on printTimeComparison says that any threshold already in the past prints the final message, which no longer holds inside the margin. The comment on printCalendarCheck speaks of an early-return test, and the one on printTimeAndLoop says the result alone decides the message. The static methods have no object to take a margin from, so the class comment should say that they do not use it.

A test can capture System.out and build the object with Long.MAX_VALUE. Each of the four methods should then print its middle message and neither of the other two, and the method that ends with "intonation" should still print that afterwards and return "polar". A second test should pin that -1 is refused and that 0 is accepted. The exact edges at the margin are harder to fix from outside, since the threshold comes from aacd and the clock is the real one, so I would check those by reading the two conditions against the values above.

@@ -1,9 +1,11 @@
 /*
  * Each method builds small string lists, shuffles them and prints one picked item, prints or logs
- * dates and integer results, and chooses console messages by reading the clock. The class has no
- * fields, so its methods share no state, and each call creates its own lists, Random and Calendar
- * objects. A common pattern reads the clock twice and prints one of three messages, depending on
- * whether the clock went back, stayed in the same millisecond or moved forward. Many methods pass
+ * dates and integer results, and chooses console messages by reading the clock. The only field is
+ * the threshold margin, which is fixed at construction, so the methods share no changing state,
+ * and each call creates its own lists, Random and Calendar objects. A common pattern reads the
+ * clock twice and prints one of three messages, depending on whether the clock went back, stayed
+ * in the same millisecond or moved forward. The instance methods that get a threshold from aacd
+ * read the clock once and allow for the margin on both sides of the threshold. Many methods pass
  * a Calendar through setYear, setMonth and setDayAndFormat and then hand the formatted string to
  * logAndPrint. Three methods end by throwing a RuntimeException.
  */
@@ -22,9 +24,33 @@
 import java.util.Random;
 
 /**
- * No instance state exists, so the instance methods behave the same on any DemoTasks2 object.
+ * The threshold margin is the only instance state, so the instance methods behave the same on any
+ * two DemoTasks2 objects with equal margins. The static methods do not use the margin.
  */
 public class DemoTasks2 {
+    // How far, in milliseconds, the clock may be from a threshold and still count as being at it.
+    private final long thresholdMarginMillis;
+
+    /**
+     * Uses a margin of 0, so only the exact millisecond counts as being at a threshold.
+     */
+    public DemoTasks2() {
+        this(0);
+    }
+
+    /**
+     * Clock readings up to thresholdMarginMillis before or after a threshold count as being at it.
+     * The limit itself is included on both sides.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public DemoTasks2(long thresholdMarginMillis) {
+        if (thresholdMarginMillis < 0) {
+            throw new IllegalArgumentException("Threshold margin must not be negative: " + thresholdMarginMillis);
+        }
+        this.thresholdMarginMillis = thresholdMarginMillis;
+    }
+
     /**
      * Compares the clock with a value from aacd, then builds, grows and shuffles a list. It prints
      * a picked item and logs a date taken from the Calendar returned for that item.
@@ -446,7 +472,8 @@
 
     /**
      * Like printTimeOrdering, but compares the clock with the threshold from aacd instead of a
-     * fresh reading. Any threshold already in the past prints the final message.
+     * fresh reading. A threshold further in the past than the margin prints the final message, and
+     * one within the margin on either side prints the second.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 30; i++) {
@@ -456,15 +483,10 @@
         // With 111 and 109 passed to dbdbcaa, the results are combined the same way as elsewhere
         // before aacd sees them.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deliberate expel bizarre sweetness numerous incentive scandal breezy specialize");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("severity confrontational parachute marine pronoun geology fission ready notoriously mob poll");
-            return;
-        }
-        System.out.println("prolonged interpret privilege champion eccentric windmill hurrah descendant dizzy substance capital burden discount");
+        printThresholdMessage(threshold,
+                "deliberate expel bizarre sweetness numerous incentive scandal breezy specialize",
+                "severity confrontational parachute marine pronoun geology fission ready notoriously mob poll",
+                "prolonged interpret privilege champion eccentric windmill hurrah descendant dizzy substance capital burden discount");
     }
 
     /**
@@ -541,40 +563,34 @@
         int second = dbdbcaa_2.dbdbcaa(151);
         // The list is picked from and printed before this calculation, so that output appears.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reliable flight pore romantic Jupiter automate reel economics Catholic hurrah hull helicopter agonize mock");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("deficiency misery constrain");
-        } else {
-            System.out.println("unprecedented");
-        }
+        printThresholdMessage(threshold,
+                "reliable flight pore romantic Jupiter automate reel economics Catholic hurrah hull helicopter agonize mock",
+                "deficiency misery constrain",
+                "unprecedented");
         System.out.println("intonation");
         return "polar";
     }
 
     /**
      * base from printAndNextInt(134, ...) is combined with dbdbcaa(140) and passed to aacd. The
-     * result decides which of three messages prints.
+     * result, together with the threshold margin, decides which of three messages prints.
      */
     public void printTimeAndLoop() {
         int base = util.CollectionUtils.printAndNextInt(134, System.out, "trait");
         int divisor = dbdbcaa_2.dbdbcaa(140);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hostility trigger elite");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overtake flank drift render longitude crank experimentally exclamation even exert steady");
-        } else {
-            System.out.println("number troop projector interconnect sneak ongoing initial mesh deteriorate conform hasten manufacture postulate");
-        }
+        printThresholdMessage(threshold,
+                "hostility trigger elite",
+                "overtake flank drift render longitude crank experimentally exclamation even exert steady",
+                "number troop projector interconnect sneak ongoing initial mesh deteriorate conform hasten manufacture postulate");
         for (int i = 0; i < 24; i++) {
         }
     }
 
     /**
      * The calendar from printItemAndGetCalendar is formatted and passed to logAndNextInt. The int
-     * that call returns, together with dbdbcaa(25), sets the threshold for the early-return clock
-     * test.
+     * that call returns, together with dbdbcaa(25), sets the threshold that the clock is compared
+     * with, give or take the margin.
      */
     public void printCalendarCheck() {
         for (int i = 0; i < 21; i++) {
@@ -586,16 +602,27 @@
         int base = util.CollectionUtils.logAndNextInt(146, "merciful", util.CollectionUtils.setDayAndFormat(calendar, 5, util.CollectionUtils.setMonth(calendar, 2, util.CollectionUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "majesty");
         int divisor = dbdbcaa_2.dbdbcaa(25);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
-        // The threshold case returns early, so only one of the three messages prints, and the
-        // final one prints only when the clock is past the threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("wildlife indicate cable grave correlate inflation");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("complaint underestimate report scarcity enterprise furnish submit facilitate memorize flame formulate");
-            return;
-        }
-        System.out.println("diminish wrestle youngster deprive disillusion practical perpendicular mixer loosely exceed");
+        printThresholdMessage(threshold,
+                "wildlife indicate cable grave correlate inflation",
+                "complaint underestimate report scarcity enterprise furnish submit facilitate memorize flame formulate",
+                "diminish wrestle youngster deprive disillusion practical perpendicular mixer loosely exceed");
+    }
+
+    /**
+     * Prints exactly one of the three messages: before when the clock is short of the threshold by
+     * more than the margin, after when it is past it by more than the margin, and at otherwise.
+     */
+    private void printThresholdMessage(long threshold, String before, String at, String after) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        // The margin is never added to a time, so even a margin of Long.MAX_VALUE does not wrap
+        // around.
+        if (now < threshold && threshold - now > thresholdMarginMillis) {
+            System.out.println(before);
+        } else if (now - thresholdMarginMillis <= threshold) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
     }
 }
